The ability HUD for the reflex regulator can show impossible progress. While the effect or its cooldown is counting down, the totals sent to the HUD are read again from whatever tier the player has right now, not the lengths the counters actually started from. If the implant is upgraded, downgraded or removed mid-activation, the bar can read past full, jump, or report a total of zero against a non-zero remaining time. The HUD should measure each phase against the length that phase really started with, so the display stays consistent whatever happens to the implant meanwhile.

The regulator keeps one `State` per player with two counters, `activeLeft` and `cooldownLeft`. When health drops below a quarter of max health, `tick` creates a state with `activeLeft` set from `duration(player)`. Each later tick decrements it. When it reaches zero, `cooldownLeft` is filled from `cooldown(player)`, which uses the tier at that moment, and that counter then runs down until the state is removed. This part is coherent: each counter is filled once, from one tier reading.

`hud` does not follow the same rule. It packs `state.activeLeft` and `state.cooldownLeft` together with `duration(player)` and `cooldown(player)`, and both are recomputed from the current tier on every call. The comment above the return even says so. The remaining values and the totals therefore come from different moments. Nothing stops the tier from changing between trigger and HUD update, because the implant can be swapped or removed while the state lives on. `tick` only checks `Implants.isInstalled` when there is no state.

Here is a concrete case. Suppose the trigger-time tier gives a duration of 200 ticks and a lower tier gives 100. The player triggers, so `activeLeft` is 200. On the next tick they swap to the lower tier, and `activeLeft` is 199. Today `hud` packs 199 remaining out of 100 total, which is nearly double a full bar. With the implant removed altogether the tier lookup probably yields the weakest or a zero value, so the HUD may even get a zero total against a positive remainder. Whether `AbilityHud.pack` divides by it still has to be checked. Either way the display is wrong. After the change the same sequence packs 199 out of 200, because the total is the value `activeLeft` was filled from.

The fix is to remember the length each phase started with, right beside its counter. `State` gets `activeTotal` and `cooldownTotal`. `activeTotal` is set in the same place as `activeLeft` at trigger time. `cooldownTotal` is set together with `cooldownLeft` when the active time runs out, from the same single `cooldown(player)` call. Then `hud` reads the totals from the state instead of recomputing them.

I considered the other route the code suggests: store the tier at trigger time and recompute durations from it in `hud`. That would contradict how the cooldown already works. The cooldown is deliberately read at the end of the active phase, not at trigger, so one stored tier would be wrong for the cooldown total whenever the tier changes mid-activation. Storing the two lengths mirrors exactly when each counter is filled, and no second tier source can drift.

One subtlety is the cooldown total during the active phase. The cooldown has not been decided yet, since it depends on the tier when the active time ends, so `cooldownTotal` is still zero there. Today the HUD receives `cooldown(player)` as the fourth argument even while active. To avoid changing what `AbilityHud.pack` sees in that phase, `hud` keeps passing the current-tier cooldown as a preview while `activeLeft` is positive. Once the cooldown phase starts, it switches to the stored `cooldownTotal`. The remaining cooldown passed while active is `state.cooldownLeft`, which is zero in that phase anyway, so that argument is unchanged.

In the cooldown phase the active total is also taken from the state, not from `duration(player)`. The active remainder is zero there, so the value mostly matters as context for the packer. Stored, it is at least the real length of the activation that just ended.

Edge cases still behave as before. A zero duration creates a state with `activeLeft` and `activeTotal` both zero. The next tick falls into the branch that drops it, and during that one tick `hud` packs zeros for the active part, which matches what the counter held. The same goes for a zero cooldown reached at the end of the active phase: both `cooldownLeft` and `cooldownTotal` are zero until the drop. `isActive`, `clear`, `clearAll`, the trigger condition, the message and `Fx.reflexOn` are untouched, so the existing checks on `isActive` keep their results. The timing of when a state is removed and when the ability can retrigger also stays exactly as it is.

The comments need care. The doc comment on `State` gains a sentence on what the totals are for. The comment at the end of the active phase should say the cooldown read there also becomes the phase total. The comment in `hud` that says totals are recomputed from the current tier becomes false and has to be replaced with one describing the stored totals and the active-phase preview.

A test should trigger the regulator at one tier, change the tier, and assert that `hud` equals the packed value of the remaining time against the trigger-time duration. It should then run out the active time, change the tier again, and assert the cooldown total stays at the value read when the active phase ended. A third assertion should cover the active phase: the cooldown argument still follows the current tier there.

@@ -18,11 +18,15 @@
 
     /**
      * activeLeft counts down first. cooldownLeft is filled only when the active time reaches 0.
+     * activeTotal and cooldownTotal keep the length each phase started with, so the HUD measures
+     * progress against the same values the counters were filled from, even if the tier changes.
      */
     private static final class State
     {
         int activeLeft;
+        int activeTotal;
         int cooldownLeft;
+        int cooldownTotal;
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -58,8 +62,10 @@
             {
                 state.activeLeft--;
                 if (state.activeLeft == 0) {
-                    // The cooldown is read from the tier at the moment the active time ends.
-                    state.cooldownLeft = cooldown(player);
+                    // The cooldown is read from the tier at the moment the active time ends and
+                    // kept as the total for the whole cooldown phase.
+                    state.cooldownTotal = cooldown(player);
+                    state.cooldownLeft = state.cooldownTotal;
                 }
             } else if (state.cooldownLeft > 0)
             {
@@ -81,7 +87,8 @@
         if (player.getHealth() < player.getMaxHealth() * HEALTH_THRESHOLD)
         {
             state = new State();
-            state.activeLeft = duration(player);
+            state.activeTotal = duration(player);
+            state.activeLeft = state.activeTotal;
             STATES.put(id, state);
             player.sendSystemMessage(Component.translatable("cyberware.msg.reflex_on", ModItems.REFLEX_REGULATOR.displayName()));
             Fx.reflexOn(player);
@@ -104,8 +111,14 @@
         if (state == null) {
             return 0;
         }
-        // Duration and cooldown are recomputed from the current tier, not the tier at trigger
-        // time.
-        return AbilityHud.pack(state.activeLeft, duration(player), state.cooldownLeft, cooldown(player));
+        if (state.activeLeft > 0)
+        {
+            // The active total is the duration the counter was filled from at trigger time. The
+            // cooldown is not decided until the active time ends, so its length is previewed from
+            // the current tier.
+            return AbilityHud.pack(state.activeLeft, state.activeTotal, state.cooldownLeft, cooldown(player));
+        }
+        // Both totals are the values the counters were filled from, not the current tier.
+        return AbilityHud.pack(state.activeLeft, state.activeTotal, state.cooldownLeft, state.cooldownTotal);
     }
 }
